Each program row in the list binds its three cells through separate code for full rows, rows of two and rows of one. One case can never occur, and cells with no program behind them still get a tap handler. Any change to how a title is shown has to be repeated throughout, and a missed copy would misdraw some rows. We want one rule for what a cell shows, when it is hidden and what a tap opens. Lists should look and behave as they do now, except that when an entry cannot be displayed, the cells before it in that row should still work fully.

The row binding in getView answers one small question three times over: does this cell have an item, and if so, what does it show? Today the answer is spread over an outer test, position == items.size() / 3, an inner test on items.size() % 3, and an else for full rows. Each of the four resulting blocks fetches its own beans, sets its own titles and calls setTextColor for itself. After them come three click listeners that differ only in the index they capture.

The first inner block is dead weight. It wants position to equal items.size() / 3 while the remainder is 0. getCount returns (items.size() - 1) / 3 + 1, so 6 items give 2 rows, at positions 0 and 1, while 6 / 3 is 2. A list view that respects getCount never asks for position 2. The block is also written differently from the full-row branch: it never makes the second and third cells visible again. If someone copied from it, a recycled row could keep hidden cells.

The listeners have a milder problem. They are attached to all three cells whatever the branches above decided. With 7 items, row 2 shows only index 6, yet the second and third cells receive listeners for indices 7 and 8, which do not exist. Those cells are INVISIBLE, so an ordinary touch does not reach them, and I do not claim a crash today. Still, items.get(index02) inside such a listener would be out of range if it ever ran, and the surrounding try does not protect code that runs later on a tap.

The underlying cause is that the code reasons about rows when the decision belongs to a cell. Whether a cell is used depends only on its index and the size of the list. Once I put it that way, full rows, rows of two and rows of one stop being separate cases: a cell is used when its index is less than items.size(), and hidden otherwise.

So I want a private bindCell that takes the TextView and the item index. If the index is at or past items.size(), it sets the view INVISIBLE and returns. Otherwise it reads the program, makes the cell VISIBLE, sets the title, applies setTextColor and attaches the tap listener. getView then calls it for the three cells, with index01, index02 and index03 as already computed.

I considered only deleting the unreachable block and leaving the rest. That is the smallest step, but it keeps three copies of the title and colour calls and the separate visibility bookkeeping, which is where the next mistake would come from. I also considered turning the cells into an array and looping over them. That would mean reshaping the holder for little gain, since three calls in a row are easy to read and the existing field names stay useful.

Take 7 items at row 2 under the present lines. 7 / 3 is 2, so the outer test holds; 7 % 3 is 1, so the last inner branch runs. The first cell gets the title of item 6, the other two become INVISIBLE, and listeners are set for 6, 7 and 8. With bindCell, index 6 is below 7, so the first cell is made visible, titled, coloured and tappable. Indices 7 and 8 are not below 7, so those two are hidden and get no new listener. The screen is the same.

Now take 8 items. Row 2 covers indices 6, 7 and 8. At present 8 % 3 is 2, so the middle branch fills two cells, explicitly shows the second and hides the third. With the new rule, 6 and 7 are below 8 and are bound, while 8 is not and is hidden. Row 0 of the same list covers 0, 1 and 2, all of which are bound and made visible, just as the full-row branch does now.

Recycling is the case to be careful with. A view that last showed a short row may come back for a full one, and the reverse. Because bindCell sets the visibility on both paths, the previous use of the view does not matter. A hidden cell may keep a listener from an earlier row, but it is INVISIBLE, and binding it again replaces the listener before the cell is shown with a new program. I prefer that to clearing the listener, which might also alter the clickable state of the view for no visible benefit.

The catch around the binding stays in getView, and here there is one difference worth stating. Today, if the second bean of a full row is null, bean02.getTitle() throws after the first title has been set, so no colour is applied and no listener is attached anywhere in the row. With cell-by-cell binding, the first cell is already complete, including its colour and tap, when the second one throws. Cells after the failing one are still left unbound. I think this is strictly better for the user, and the task allows for it.

The tap listener keeps its present behaviour: it looks the item up in items when the tap happens, returns if it is null, and otherwise calls goDetail. It would be tempting to capture the program already read during binding, but that would change which entry opens if the list is altered before the view is bound again. Reading by index at tap time is what happens now, so I keep it.

While I am here, the number 3 has the same meaning in three more places: the cell width, the row count in getCount and the first index of a row. I want one constant for it, CELLS_PER_ROW, so those sums visibly belong together. It does not make the row width configurable, because getView still names three cells. The values are unchanged: a remaining width of 960 still gives 320 per cell, and 7 items still give (7 - 1) / 3 + 1 = 3 rows.

Nothing changes for callers. ModVodStyle5ProgramFragment constructs the adapter with an activity, the sign, the column id, the module data and the video layout, and I have no reason to touch that signature. The colour rule in setTextColor also stays as it is; bindCell calls it once per used cell, exactly where each branch calls it now.

A test should bind rows for lists of 6, 7, 8 and 9 items and check titles and visibility for each cell. It should then pass the view of a short last row back in as convertView for row 0 and expect all three cells visible with the first three titles, and do the same in the other direction. A tap on each visible cell should open the program at its own index. One more case, with a null in the middle of a row, should confirm that the cell before it is titled and tappable and that getView still returns the row.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class Vod2ProgrameAdapter extends DataListAdapter {
+    /** Number of title cells in one row; the row layout and ViewHolder hold exactly this many. */
+    private static final int CELLS_PER_ROW = 3;
+
     private Context mContext;
     private String sign;
     private String column_id;
@@ -39,7 +42,7 @@
      * keeps a 188:112 ratio using integer division. If that width is 960, a cell is 320 wide and
      * 320 * 112 / 188 = 190 high.
      */
-    private int width = (Variable.WIDTH - Util.toDip(40)) / 3;
+    private int width = (Variable.WIDTH - Util.toDip(40)) / CELLS_PER_ROW;
     private int heigh = width * 112 / 188;
 
     public Vod2ProgrameAdapter(Context mContext, String sign, String column_id, Map<String, String> module_data, VideoViewLayout video_layout) {
@@ -58,7 +61,7 @@
     public int getCount() {
         // Rounds up to whole rows: 7 items give (7 - 1) / 3 + 1 = 3 rows, 6 items give 2, and 0
         // items give 0.
-        return items.size() == 0 ? 0 : (items.size() - 1) / 3 + 1;
+        return items.size() == 0 ? 0 : (items.size() - 1) / CELLS_PER_ROW + 1;
     }
 
     @Override
@@ -94,90 +97,44 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        final int index01 = position * 3;
+        final int index01 = position * CELLS_PER_ROW;
         final int index02 = index01 + 1;
         final int index03 = index01 + 2;
         try {
-            // Picks out the final partial row. With 7 items, 7 / 3 = 2, so row 2 is the last row.
-            // With 8 items, row 2 holds indices 6 and 7, and the remainder-2 branch hides the
-            // third cell.
-            if (position == items.size() / 3) {
-                if (items.size() % 3 == 0) {
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                    Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                    Vod2DetailBean bean03 = (Vod2DetailBean) items.get(index03);
-
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setText(bean02.getTitle());
-                    holder.item_name03.setText(bean03.getTitle());
-                    setTextColor(holder.item_name01, bean01);
-                    setTextColor(holder.item_name02, bean02);
-                    setTextColor(holder.item_name03, bean03);
-                } else if (items.size() % 3 == 2) {
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                    Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setText(bean02.getTitle());
-                    holder.item_name02.setVisibility(View.VISIBLE);
-                    holder.item_name03.setVisibility(View.INVISIBLE);
-                    setTextColor(holder.item_name01, bean01);
-                    setTextColor(holder.item_name02, bean02);
-                } else {
-                    // Remainder 1: only the first cell is filled and the other two are hidden, so
-                    // with 7 items row 2 shows only index 6.
-                    Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-
-                    holder.item_name01.setText(bean01.getTitle());
-                    holder.item_name02.setVisibility(View.INVISIBLE);
-                    holder.item_name03.setVisibility(View.INVISIBLE);
-                    setTextColor(holder.item_name01, bean01);
-                }
-            } else {
-                // Full rows make the second and third cells visible again, undoing any hiding left
-                // over from when this recycled view last showed a partial row.
-                holder.item_name02.setVisibility(View.VISIBLE);
-                holder.item_name03.setVisibility(View.VISIBLE);
-                Vod2DetailBean bean01 = (Vod2DetailBean) items.get(index01);
-                Vod2DetailBean bean02 = (Vod2DetailBean) items.get(index02);
-                Vod2DetailBean bean03 = (Vod2DetailBean) items.get(index03);
-
-                holder.item_name01.setText(bean01.getTitle());
-                holder.item_name02.setText(bean02.getTitle());
-                holder.item_name03.setText(bean03.getTitle());
-                setTextColor(holder.item_name01, bean01);
-                setTextColor(holder.item_name02, bean02);
-                setTextColor(holder.item_name03, bean03);
-            }
-            // Listeners are attached only if the binding above did not throw. Each listener
-            // captures its fixed index, and the null check skips a tap on a null entry.
-            holder.item_name01.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Vod2DetailBean bean = (Vod2DetailBean) items.get(index01);
-                    if (bean == null) return;
-                    goDetail(bean);
-                }
-            });
-            holder.item_name02.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Vod2DetailBean bean = (Vod2DetailBean) items.get(index02);
-                    if (bean == null) return;
-                    goDetail(bean);
-                }
-            });
-            holder.item_name03.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Vod2DetailBean bean = (Vod2DetailBean) items.get(index03);
-                    if (bean == null) return;
-                    goDetail(bean);
-                }
-            });
+            // Cells are bound left to right. If one of them throws, the cells before it are
+            // complete and the cells after it are left as they were.
+            bindCell(holder.item_name01, index01);
+            bindCell(holder.item_name02, index02);
+            bindCell(holder.item_name03, index03);
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    /**
+     * Shows the item at the index in the cell, or hides the cell when the list ends before that
+     * index. With 7 items, row 2 shows index 6 and hides the cells for 7 and 8. Visibility is set
+     * either way, so it does not matter what a recycled cell showed last.
+     */
+    private void bindCell(TextView cell, final int index) {
+        if (index >= items.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Vod2DetailBean program = (Vod2DetailBean) items.get(index);
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(program.getTitle());
+        setTextColor(cell, program);
+        // The item is looked up again at tap time, and a tap on a null entry is skipped.
+        cell.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Vod2DetailBean bean = (Vod2DetailBean) items.get(index);
+                if (bean == null) return;
+                goDetail(bean);
+            }
+        });
     }
 
     /**
